The home-screen info object takes whatever figures the server sends and keeps them without comment. A negative counter, or a task list with null entries, is stored as given, and the first sign of trouble is a wrong badge or a crash further along. There is also no single line that shows all eleven counters and the list size when someone wants to see what the home screen received. Bad values should leave a warning in the log as they arrive, and the figures should be easy to log together. Nothing may be rejected, so the home screen still loads.

Today the class is a passive holder. Every setter copies its argument into a field, and every getter hands it back. The header comment says so directly: each figure has "a plain getter and setter with no computation or validation". The class javadoc adds that "Nothing here reads or combines the counters". That suits a data bean. It also means the object has no way to report anything odd about the data it carries.

The data arrives as JSON. Activity_BaseMetaData builds the object with ApiClient.parseJsonObject on the "data" node and passes it to the home fragment's onHomeInfoLoaded. The parser probably fills the fields through these setters, which makes them the one point every value goes through on its way in.

Two things can be wrong in a way the types do not stop. A counter such as ourStoreOverdue or taskOverdue is an int, so nothing prevents -1 from arriving. In a home-screen count, a negative number is a server-side mistake and not a real figure. The list is a List<Entity_TaskData>, and nothing prevents it from holding null elements. A fragment rendering task rows would hit those elements later, far from where they came in.

As for approach, I do not want to throw or clamp. Throwing from a setter would probably make the parse fail and leave the home screen empty. Clamping -1 to 0 would hide the very fault I want to see, and it would change what getTaskOverdue returns to callers. The values therefore stay exactly as given. The setters only log a warning beside the store. The callers keep getting what they get today.

For the logger I am using java.util.logging. The file imports nothing from the platform, only BaseBean and java.util.List. Keeping it on the standard library means the entity stays usable in plain JVM tests, and it needs no new dependency. The logger is a private static final LOG named after the class. Being static, it is not instance state, so JSON mapping and any serialization BaseBean may do should probably ignore it. That is worth confirming against BaseBean once.

The negative check lives in one private static helper, warnIfNegative(field, value). It logs only when value < 0, with the text "Entity_HomeInfo." + field + " set to negative count " + value. Zero and positive values produce nothing, so the normal path stays quiet and costs only a comparison. Each of the eleven int setters calls it after storing its field, using the field name as the label. That gives a log line that names exactly which counter was bad.

setList gets its own treatment. A null list is legal and, per the field's javadoc, is already something callers must handle, so it gets only a FINE record, "Entity_HomeInfo.list set to null", and then returns. For a non-null list, the setter walks the list once, counts null elements, and, if there are any, logs a warning with the null count and list.size(). The reference is still stored without copying, as the existing javadoc promises. I am extending that javadoc to say what is logged and to note that items added to the list afterwards are not checked, because the check runs only at the moment of setting.

For the one-line view, I am adding describeCounters(). It returns every counter as name=value in field declaration order, followed by list=null or list=<size>. I deliberately do not call it getSomething. A get-prefixed method on a bean is likely to be picked up as a property by JSON or bean tooling, and a new key would then appear wherever this object is serialized. A plain verb name keeps the property set unchanged. Its javadoc states that an unset counter prints as 0. That follows from the primitive fields the followUpNum javadoc already warns about, and the summary cannot work around it.

Adding describeCounters makes the class javadoc's "Nothing here reads … the counters" false, so that sentence changes. It now says nothing combines them and that describeCounters only reads them back as text. The header comment likewise loses "no … validation" and instead says the setters reject nothing but warn on negative counters and null list items. The import of java.util.logging.Logger is the only new import.

Some examples. Under the present lines, setOurStoreOverdue(-1) stores -1 silently and getOurStoreOverdue() returns -1. Under the new lines, it still stores and returns -1, and it also logs the warning "Entity_HomeInfo.ourStoreOverdue set to negative count -1". Calling setList with a two-element list whose second element is null currently stores it silently. With the change, it stores the same reference and logs "Entity_HomeInfo.list holds 1 null item(s) out of 2". A fresh object with only setFollowUpNum(3) called gives a describeCounters() string beginning "followUpNum=3, ourStoreOverdue=0" and ending ", list=null".

On edge cases: Integer.MIN_VALUE is negative and is reported like any other. An empty list produces no record, since its null count is 0. setList(null) logs at FINE only, which is below the default level, so the common "no tasks" case adds no noise. The null scan is a single pass over a list that feeds a home screen, so its cost is negligible next to the JSON parse that produced it. Nothing here changes return values, exceptions or stored references, so onHomeInfoLoaded behaves exactly as before.

A unit test should attach a capturing Handler to the class's logger and pin down several things. A negative value passed to each setter yields exactly one WARNING naming that field, and the getter still returns the negative value. Zero and positive values yield no record. setList(null) yields a FINE record and leaves getList() returning null. A list with nulls yields one WARNING with the right counts, and getList() returns the same reference. describeCounters() lists all eleven counters in declaration order with the list size or null at the end.

@@ -1,20 +1,24 @@
 /*
  * Holds a set of home-screen figures: eleven int counters and a list of Entity_TaskData items,
- * each exposed through a plain getter and setter with no computation or validation. Values arrive
- * only through the setters and are read back unchanged, so the class keeps no rule that ties one
- * counter to another or to the list.
+ * each exposed through a plain getter and setter. Values arrive only through the setters and are
+ * read back unchanged; the setters reject nothing, but they log a warning when a counter arrives
+ * negative or the list holds null items, so malformed home data can be traced. The class keeps no
+ * rule that ties one counter to another or to the list.
  */
 package com.jallara.crm.jlrcrm.entity.home;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Nothing here reads or combines the counters, so any total or ratio across them must be computed
- * by the caller.
+ * Nothing here combines the counters, so any total or ratio across them must be computed by the
+ * caller. describeCounters only reads them back as text for log lines.
  */
 public class Entity_HomeInfo extends BaseBean {
+
+    private static final Logger LOG = Logger.getLogger(Entity_HomeInfo.class.getName());
 
     /**
      * Counters are primitives, so a counter never set reads as 0 rather than null, and a caller
@@ -37,6 +41,36 @@
     private int leadDefeat;
     private int defeatApproval;
 
+    /**
+     * Returns every counter by field name, in declaration order, followed by the list size or
+     * "null", as one line of text for log output. An unset counter prints as 0, the same as a real
+     * zero.
+     */
+    public String describeCounters() {
+        return "followUpNum=" + followUpNum
+                + ", ourStoreOverdue=" + ourStoreOverdue
+                + ", ourStoreTodayFollowUpTasks=" + ourStoreTodayFollowUpTasks
+                + ", appointmentCurrentWeekCount=" + appointmentCurrentWeekCount
+                + ", appointmentUnconfirmedCount=" + appointmentUnconfirmedCount
+                + ", taskOverdue=" + taskOverdue
+                + ", todayFollowUp=" + todayFollowUp
+                + ", todayFollowUpTraffic=" + todayFollowUpTraffic
+                + ", leadChange=" + leadChange
+                + ", leadDefeat=" + leadDefeat
+                + ", defeatApproval=" + defeatApproval
+                + ", list=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    /**
+     * Logs a warning naming the counter when a negative count arrives. The value itself is kept
+     * as given.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOG.warning("Entity_HomeInfo." + field + " set to negative count " + value);
+        }
+    }
+
     public int getAppointmentCurrentWeekCount() {
         return appointmentCurrentWeekCount;
     }
@@ -91,53 +125,78 @@
 
     public void setAppointmentCurrentWeekCount(int appointmentCurrentWeekCount) {
         this.appointmentCurrentWeekCount = appointmentCurrentWeekCount;
+        warnIfNegative("appointmentCurrentWeekCount", appointmentCurrentWeekCount);
     }
 
     public void setAppointmentUnconfirmedCount(int appointmentUnconfirmedCount) {
         this.appointmentUnconfirmedCount = appointmentUnconfirmedCount;
+        warnIfNegative("appointmentUnconfirmedCount", appointmentUnconfirmedCount);
     }
 
     public void setDefeatApproval(int defeatApproval) {
         this.defeatApproval = defeatApproval;
+        warnIfNegative("defeatApproval", defeatApproval);
     }
 
     public void setFollowUpNum(int followUpNum) {
         this.followUpNum = followUpNum;
+        warnIfNegative("followUpNum", followUpNum);
     }
 
     public void setLeadChange(int leadChange) {
         this.leadChange = leadChange;
+        warnIfNegative("leadChange", leadChange);
     }
 
     public void setLeadDefeat(int leadDefeat) {
         this.leadDefeat = leadDefeat;
+        warnIfNegative("leadDefeat", leadDefeat);
     }
 
     /**
      * Keeps the given reference without copying, so later changes to the caller's list show up
-     * here.
+     * here. A null list is logged at FINE, and null items in the list are counted and logged as a
+     * warning when the list is set; items added to it later are not checked.
      */
     public void setList(List<Entity_TaskData> list) {
         this.list = list;
+        if (list == null) {
+            LOG.fine("Entity_HomeInfo.list set to null");
+            return;
+        }
+        int nullItems = 0;
+        for (Entity_TaskData item : list) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            LOG.warning("Entity_HomeInfo.list holds " + nullItems + " null item(s) out of " + list.size());
+        }
     }
 
     public void setOurStoreOverdue(int ourStoreOverdue) {
         this.ourStoreOverdue = ourStoreOverdue;
+        warnIfNegative("ourStoreOverdue", ourStoreOverdue);
     }
 
     public void setOurStoreTodayFollowUpTasks(int ourStoreTodayFollowUpTasks) {
         this.ourStoreTodayFollowUpTasks = ourStoreTodayFollowUpTasks;
+        warnIfNegative("ourStoreTodayFollowUpTasks", ourStoreTodayFollowUpTasks);
     }
 
     public void setTaskOverdue(int taskOverdue) {
         this.taskOverdue = taskOverdue;
+        warnIfNegative("taskOverdue", taskOverdue);
     }
 
     public void setTodayFollowUp(int todayFollowUp) {
         this.todayFollowUp = todayFollowUp;
+        warnIfNegative("todayFollowUp", todayFollowUp);
     }
 
     public void setTodayFollowUpTraffic(int todayFollowUpTraffic) {
         this.todayFollowUpTraffic = todayFollowUpTraffic;
+        warnIfNegative("todayFollowUpTraffic", todayFollowUpTraffic);
     }
 }
